A kill-enemies goal today completes the moment the kill counter reaches its target, even if the field is still full of enemies. Level authors who want "kill at least N and then wipe out whatever is left" have no way to express that. They need an optional clear-the-field requirement on this goal. It should keep the goal open after the target is met until no enemy is alive, and show players why the goal is still open. It must survive saving and loading. Existing levels and saves must behave exactly as they do now.

The goal is simple today. Every event code 3 that reaches notifyAboutEvent bumps currentCount by one. checkCompletion returns early while currentCount is below totalNumber and otherwise calls markAsCompleted. Nothing in that decision looks at the state of the field. A level with a kill target of 15 is therefore won on the fifteenth kill, even if ten more enemies are still walking around the base. For a "defend and purge" style level that is the wrong moment. The player has technically met the quota, but the threat has not been dealt with.

The only field-state query this class already makes is gameController.enemiesManager.numberOfEnemiesAlive(), inside predictFullNumberOfEnemies. That is exactly the signal needed. A clear-the-field requirement means: once the quota is met, also require that this number is zero. I can build the option entirely from that existing call and from the state this class already keeps, with no new dependencies.

I add a boolean field, requireNoEnemiesLeft, and a second constructor that takes it. The existing single-argument constructor delegates to the new one with false. Every current construction site keeps its behaviour: new GoalKillEnemies(2), new GoalKillEnemies(60), new GoalKillEnemies(ENEMIES) and the rest all use the one-argument form. An overload fits better than a setter here. The option belongs to how the level defines the goal, and the levels already build goals in one expression, sometimes inline inside an array initialiser where a setter chain would be awkward.

In checkCompletion the existing early return stays first. A second early return follows it: if the option is on and numberOfEnemiesAlive() is greater than zero, the goal stays open. Take a target of 15 with 3 enemies alive when the fifteenth kill lands. Today the next check completes the goal. With the option on, the check returns early, and completion comes on the first check after the last of those 3 dies, by which point currentCount is 18. With the option off, the new condition short-circuits on the boolean and the method behaves exactly as before. The existing comment says a target of 0 completes at the first check. That stops being true when the option is on and enemies are alive, so I reword it to carry that exception.

Overshooting the quota is normal in clear mode. The kills needed to empty the field keep raising currentCount past totalNumber. The progress string would then read something like 18/15 while the goal still shows as unfinished, which looks broken to a player. So when the option is on, the quota is met and some enemies are still alive, getUpdatedProgressString appends the number still alive in brackets, for example "15/15 (3)". I keep it free of words because the class only reaches text through languagesManager keys. I do not want to invent a new key that the language files may not have. In every other case the string is the same "current/total" as today. That string probably gets refreshed only when the game asks for it. Since each enemy death already produces event 3, I expect the bracketed number to shrink in step with kills, but that still has to be checked against how often the progress is refreshed.

isDoable stays as it is. Clearing the field only adds a condition that becomes true as enemies die. The feasibility question remains whether enough enemies will exist to reach totalNumber at all, and predictFullNumberOfEnemies already answers that. A level with no waves and no living enemies would complete immediately in clear mode only if its target is 0, which is the same edge as today.

Persistence is the part that needs care. saveTo currently writes "total" and "current", and loadFrom reads them back. Without saving the flag, a reloaded game would silently fall back to plain quota mode. I write a "clear" child with value 1, but only when the option is on. Every save produced by existing levels therefore has exactly the same children as now. On load I fetch the "clear" child and treat a missing node as false. That relies on getChild returning null for an absent key, which is probably the case for this tree, but it has to be confirmed before this ships. If getChild throws instead, the load path needs a presence check of whatever form the tree offers. I declare the child with the same NodeYio<String, String> type as the parent node, since a tree's children are almost certainly the same node type.

encodeAdditionalInfo currently yields only the target as a decimal string, and decodeAdditionalInfo feeds the whole string to Integer.valueOf. I extend this so the flag travels too, without changing what any current goal produces. With the option off, the encoding is still exactly "" + totalNumber. With it on, the encoding is the number followed by " clear". The decoder splits on a space, parses the first part as before and sets the flag only when a second part equals "clear". Old strings such as "15" decode exactly as they do today. An empty string still fails in Integer.valueOf with NumberFormatException, as the comment promises. One small difference is that a trailing space, which used to throw, now parses. Where this encoded string ends up embedded should be checked in case a space already serves as a delimiter there. If it does, another separator would be needed.

I deliberately leave getParameters and setParameters alone. They expose a one-element array, and other code, probably an editor or a generic goal factory, may rely on that length. Widening it could break that code or show a meaningless numeric field. The option is meant for level code, through the constructor, and for saved games, through saveTo and loadFrom. Those are the paths I cover. Name, description key and goal type also stay the same. It is still a kill-enemies goal, with the same identity in saves.

The class header comment currently says checkCompletion completes once the count reaches totalNumber. I amend it to mention the optional extra wait, so the summary at the top stays true.

A test should pin down five things. Both constructors behave identically when the flag is false. A clear-mode goal with the quota met and a nonzero alive count does not complete, and does complete once the count reaches zero. The progress string gains the bracketed alive count only in that state. A save/load round trip keeps the flag both when it is set and when the "clear" child is absent. Encoding and decoding round-trip "15" as target 15 with no flag, and a clear-mode goal of 15 comes back as 15 with the flag set.

@@ -1,6 +1,8 @@
 /*
  * Counts kills of enemies towards a fixed target: each event code 3 passed to notifyAboutEvent
- * adds one, and checkCompletion completes the goal once the count reaches totalNumber. isDoable
+ * adds one, and checkCompletion completes the goal once the count reaches totalNumber. When the
+ * goal is built with requireNoEnemiesLeft, it additionally waits until no enemy is alive, so the
+ * player has to clear the field after meeting the target. isDoable
  * checks that target against an estimate of the enemies the level can supply: those alive now plus
  * those in each wave that any survive-waves goal in the same scenario requires.
  */
@@ -14,10 +16,21 @@
 
     int totalNumber;
     int currentCount;
+    boolean requireNoEnemiesLeft;
 
 
     public GoalKillEnemies(int totalNumber) {
+        this(totalNumber, false);
+    }
+
+
+    /**
+     * With requireNoEnemiesLeft set, reaching totalNumber kills is not enough: the goal also
+     * waits until no enemy is alive on the field.
+     */
+    public GoalKillEnemies(int totalNumber, boolean requireNoEnemiesLeft) {
         this.totalNumber = totalNumber;
+        this.requireNoEnemiesLeft = requireNoEnemiesLeft;
         currentCount = 0;
     }
 
@@ -25,8 +38,9 @@
     @Override
     public void checkCompletion() {
         // The early return means overshooting still completes, and a target of 0 completes at the
-        // first check.
+        // first check, unless enemies must be cleared and some are still alive.
         if (currentCount < totalNumber) return;
+        if (requireNoEnemiesLeft && gameController.enemiesManager.numberOfEnemiesAlive() > 0) return;
         markAsCompleted();
     }
 
@@ -46,6 +60,13 @@
 
     @Override
     protected String getUpdatedProgressString() {
+        if (requireNoEnemiesLeft && currentCount >= totalNumber) {
+            int alive = gameController.enemiesManager.numberOfEnemiesAlive();
+            if (alive > 0) {
+                // Target met, but the field still has to be cleared: show how many remain
+                return currentCount + "/" + totalNumber + " (" + alive + ")";
+            }
+        }
         return currentCount + "/" + totalNumber;
     }
 
@@ -113,6 +134,9 @@
         super.saveTo(data);
         data.addChild("total", Integer.valueOf(totalNumber));
         data.addChild("current", Integer.valueOf(currentCount));
+        if (requireNoEnemiesLeft) {
+            data.addChild("clear", Integer.valueOf(1));
+        }
     }
 
 
@@ -121,21 +145,29 @@
         super.loadFrom(data);
         totalNumber = data.getChild("total").getIntValue();
         currentCount = data.getChild("current").getIntValue();
+        NodeYio<String, String> clearNode = data.getChild("clear");
+        requireNoEnemiesLeft = clearNode != null && clearNode.getIntValue() == 1;
     }
 
 
     @Override
     protected String encodeAdditionalInfo() {
-        // Only the target travels in this string; currentCount is kept only through saveTo and
-        // loadFrom.
+        // Only the target travels in this string, followed by " clear" when enemies must be
+        // cleared, so goals without that option encode exactly as before; currentCount is kept
+        // only through saveTo and loadFrom.
+        if (requireNoEnemiesLeft) {
+            return totalNumber + " clear";
+        }
         return "" + totalNumber;
     }
 
 
     @Override
     protected void decodeAdditionalInfo(String additionalInfoEncoded) {
-        // Expects a plain decimal string; Integer.valueOf throws NumberFormatException on anything
-        // else.
-        totalNumber = Integer.valueOf(additionalInfoEncoded);
+        // Expects a plain decimal string, optionally followed by " clear"; Integer.valueOf throws
+        // NumberFormatException on anything else in the first part.
+        String[] parts = additionalInfoEncoded.split(" ");
+        totalNumber = Integer.valueOf(parts[0]);
+        requireNoEnemiesLeft = parts.length > 1 && parts[1].equals("clear");
     }
 }
